When background location is denied a second time without a rationale being due, the result callback always sends the user straight to this app's system settings page. Callers cannot turn this off. A screen that wants to show its own explanation or in-app prompt first has no way to keep the denial bookkeeping without the abrupt jump to settings. Please make the settings redirect optional when the handler is created. The stored denial flag must keep being written and cleared exactly as now. Existing callers that create the handler with just a target must keep today's behaviour unchanged.

Today the activity-result role of this handler does two things on a denial. First, if no rationale was due before the request (the `inviteOpened` value read into `containsPermission` is false) and a previous denial is already stored under the `backgroundLocationDenied` preference, it builds an `APPLICATION_DETAILS_SETTINGS` intent and starts it. Second, it always stores the flag as true. On a grant it stores the flag as false. The settings jump is hard-wired into that condition. The only thing that decides whether it happens is the saved flag plus the rationale state.

That coupling is the gap. The flag bookkeeping is useful to any caller that asks for background location. The redirect is a UI decision, and not every caller will want to make it the same way. A caller that wants to show a dialog first, or handle the "permanently denied" case in its own layout, gets the redirect anyway. Its only option is to write its own callback, and that would duplicate the preference handling and risk the stored flag drifting between the two.

What I want is a switch fixed at construction time. The handler is a single object created with `new BackgroundLocationPreferenceHandler(this)` and passed to `registerForActivityResult`, so construction is the natural place for the choice. The activity creates it once alongside the launcher. I add a second constructor that takes the target plus a boolean, and keep the one-argument constructor delegating to it with `true`. The existing call in `MainActivity` still compiles and still gets the redirect.

I considered reading the choice from somewhere at result time, for example another shared preference or a field on the activity. A preference would introduce a new stored setting that saved data would then depend on, which is more than this needs. A field on the activity would add yet another cast-and-read into a callback that already reaches through several objects. A final boolean on the handler is the smallest thing that works, and it cannot change between the request and the result.

The boolean belongs in front of the existing condition: `this.openSettingsOnRepeatedDenial && !containsPermission && ...getBoolean(...)`. Putting it first also short-circuits the preference read when the redirect is off. That read has no side effects, so skipping it changes nothing else. The write of `true` right after the `if` stays outside it, so every denial still records the flag whatever the option says. The grant branch is untouched and keeps resetting the flag to false.

Worked through for a concrete case: the user has denied once before (flag stored as true), no rationale was due, and they deny again. Under the present lines the settings activity starts and the flag is written as true again. With a handler built through the one-argument constructor the option is true, so the result is identical: settings opens and the flag stays true. With a handler built with `false`, the condition fails at its first operand, no intent is started, and the flag is still written as true. A later handler with the redirect enabled would therefore still recognise the repeated denial.

For a first denial with the flag false, nothing changes under either setting. The condition is already false today because of the stored flag, so the flag is simply set to true. A grant behaves the same everywhere and writes false.

The other two roles of the handler, the `Continuation` over a `TaskCompletionSource` and the breadcrumb `register` over `DeferredAnalyticsProxy`, do not look at the new field. Those callers construct the handler with a different target and, probably, the one-argument constructor. The default of `true` is harmless to them because only `onActivityResult` reads the field. I say so in the field's javadoc so nobody expects it to affect the other roles.

Comments need to stay truthful. The inline comment above the condition says a denial opens settings "only when no rationale was due before the request and a denial was already stored". Once the option exists, that sentence is incomplete, so I extend it to name the enabled redirect as a third requirement. The class header describes the result callback's behaviour, so I add a sentence there saying the redirect can be turned off and that the flag is stored either way. The comment about every denial storing true remains accurate as written.

The field is `public final`, like `target`, which matches the file's style of exposing the target directly. It is set once in the two-argument constructor. The one-argument constructor chains with `this(obj, true)`, so `target` is assigned in exactly one place and the final-field rules are satisfied.

A test should pin down four things. With the default constructor, a repeated denial with no rationale due still starts the application details intent and stores true. With the redirect disabled, the same inputs start no activity and still store true. A first denial stores true without starting anything under both settings. A grant stores false under both settings. A check that the continuation and breadcrumb roles behave the same through the one-argument constructor would guard against accidental coupling.

@@ -4,7 +4,9 @@
  * copies a task's result or exception into a TaskCompletionSource. Breadcrumb registration goes
  * through a deferred analytics proxy under that proxy's lock. The result callback stores in shared
  * preferences whether background location was denied; the flag persists across requests, so a
- * repeated denial can be recognised and sent to the app settings page.
+ * repeated denial can be recognised and sent to the app settings page. Callers that want to handle
+ * a repeated denial themselves can turn that redirect off when creating the handler; the flag is
+ * stored either way.
  */
 package app.presentation.listeners;
 
@@ -33,8 +35,27 @@
 public final class BackgroundLocationPreferenceHandler implements Continuation, ActivityResultCallback, BreadcrumbProvider {
     public final Object target;
 
+    /**
+     * Whether a repeated background location denial sends the user to this app's system settings
+     * page. Only the activity-result role reads it; the other roles ignore it.
+     */
+    public final boolean openSettingsOnRepeatedDenial;
+
+    /**
+     * Creates a handler over the given target that, in its activity-result role, opens the app
+     * settings page on a repeated denial.
+     */
     public BackgroundLocationPreferenceHandler(Object obj) {
+        this(obj, true);
+    }
+
+    /**
+     * Creates a handler over the given target. When {@code openSettingsOnRepeatedDenial} is false,
+     * denials are still recorded in shared preferences but never open the app settings page.
+     */
+    public BackgroundLocationPreferenceHandler(Object obj, boolean openSettingsOnRepeatedDenial) {
         this.target = obj;
+        this.openSettingsOnRepeatedDenial = openSettingsOnRepeatedDenial;
     }
 
     @Override // breadcrumbs.BreadcrumbProvider
@@ -75,10 +96,12 @@
         boolean containsPermission = mainActivity.inviteOpened;
         SurveysPresenter presenter2 = (SurveysPresenter) presenter;
         if (!isGranted2) {
-            // A denial opens this app's system settings only when no rationale was due before the
-            // request and a denial was already stored; e.g. the first such denial only sets the
-            // flag, while the second opens settings.
-            if (!containsPermission && ((ClientFactory) presenter2.consentHandler.repository).preferences
+            // A denial opens this app's system settings only when the redirect is enabled, no
+            // rationale was due before the request and a denial was already stored; e.g. with the
+            // redirect enabled the first such denial only sets the flag, while the second opens
+            // settings.
+            if (this.openSettingsOnRepeatedDenial && !containsPermission
+                    && ((ClientFactory) presenter2.consentHandler.repository).preferences
                     .getBoolean("nl.welmerix.nipobase.data.onboarding.backgroundLocationDenied", false)) {
                 Activity activity = presenter2.context.activity;
                 Uri fromParts = Uri.fromParts("package", activity.getPackageName(), null);
